Load-more requests break when the given url already has a query string: the remaining parameters follow a second '?', so the page number ends up inside another value. Such urls should keep their own query and still carry the other parameters, so that paging works.

For `LOADMOREARTICLES`, the `url` entry is used as the path, and everything else in the map goes through `queryString`, whose result is glued on directly. That result starts with '?' whenever there is at least one parameter. This is right for a bare path: `{url=feed/x, page=2}` requests `feed/x?page=2`. If the url already has a query, `{url=feed/x?section=a, page=2}` gives `feed/x?section=a?page=2`. Only the first '?' separates path from query, so a standard parser reads one parameter, `section`, with the value `a?page=2`. The page number is lost, and the server probably answers with the wrong page or none.

The cause is that the joining character is chosen without looking at the path. I could give `queryString` a separator argument, but it only formats a map, and its documented result with a leading '?' suits a fixed path. Load more is different because its path arrives as data, so I prefer a small helper, `appendQuery`, that takes both path and parameters and decides how they join. It reuses `queryString` for the encoding, so the rules for keys, values and nulls remain in one place. With it, the second example becomes `feed/x?section=a&page=2`, while the first still gives `feed/x?page=2`.

Two edge cases need care. When nothing is left besides `url`, the path must go out untouched, without a dangling separator. When the path ends in '?' or '&', the parameters can follow directly, so `feed/x?` with `page=2` becomes `feed/x?page=2`. The query inside the url is passed on exactly as given, because encoding it again could corrupt values that are already encoded. I also leave repeated names alone: `feed/x?page=1` with `page=2` sends both, since replacing one would mean parsing the url and guessing which value the caller wants.

Both `ApiContinuation` and `ContentLoadSuspend` call `fetchApiData`, and neither needs to change, because its signature stays the same. A test should pin down the string given to `homeLiveApi` for a bare path, a path with a query, a path ending in '?' or '&', and a map holding only `url`.

@@ -62,9 +62,9 @@
                 ApiEndpoint.TEXTTOSPEECH -> apiServices.getAudioForText("tts", null, jsonBody(query))
                 ApiEndpoint.SECTIONSBYEDITION -> apiServices.homeTabsAPI("sections", encodedQuery, null)
                 ApiEndpoint.TAGARTICLES -> apiServices.getTagArticles("tag/articles", query, null)
-                // The url parameter is the path itself and the rest becomes its query, so
-                // {url=feed/x, page=2} requests feed/x?page=2.
-                ApiEndpoint.LOADMOREARTICLES -> apiServices.homeLiveApi(p["url"].toString() + queryString(p - "url"))
+                // The url parameter is the path itself, possibly with a query of its own, and the
+                // rest is added to its query, so {url=feed/x, page=2} requests feed/x?page=2.
+                ApiEndpoint.LOADMOREARTICLES -> apiServices.homeLiveApi(appendQuery(p["url"].toString(), p - "url"))
                 ApiEndpoint.TAGNAMEBYSLUG -> apiServices.getTagNameBySlug("tag", query, null)
                 ApiEndpoint.FOLLOWEDTOPICARTICLES -> apiServices.getFollowedTopicArticles("followed/articles", query.toString(), null)
                 ApiEndpoint.SUBSCRIPTIONFORNEWSLETTER -> apiServices.getSubscriptionForNewsLetter("newsletter", null, jsonBody(query))
@@ -85,6 +85,20 @@
             }
         } catch (e: Exception) {
             Failure(e)
+        }
+    }
+
+    /**
+     * Adds the parameters to a path that may already have a query, which is kept as it is, so
+     * feed/x?section=a with {page=2} gives feed/x?section=a&page=2.
+     */
+    private fun appendQuery(path: String, params: Map<String, *>): String {
+        val query = queryString(params)
+        return when {
+            query.isEmpty() || '?' !in path -> path + query
+            // The path already ends in a separator, so the parameters follow it directly.
+            path.endsWith("?") || path.endsWith("&") -> path + query.drop(1)
+            else -> path + "&" + query.drop(1)
         }
     }
 
